The preview host closes itself whenever the user clicks watch, the group button or the favorite button, and it does so through the same callback that its close button uses. A caller therefore cannot tell a deliberate close from a close that follows an action, and cannot keep the preview open when, for instance, the conversation opens beside it on a wide screen. Let the caller decide, separately for watch, group and favorite clicks, whether the host goes away. Callers that do not use the option must see the same behaviour and the same call order as today.

WhatToWatchNavHost takes a single dismiss callback of type () -> Unit and uses it for two different situations. The summary screen passes it straight to onCloseClicked, where the user has asked for the preview to go away. The same callback also runs inside onWatchedClicked, onGroupButtonClicked and onFavoriteClicked, where the user has asked for something else and the host assumes that the preview is no longer needed.

That assumption suits a sheet that covers the screen, but it is a layout decision, and the layout belongs to the caller. When the conversation can sit beside the preview, closing on every watch click forces the user to reopen it for the next message. The caller has no way around this today. dismiss carries no argument, so an implementation that ignored some calls could not know whether it was ignoring a watch click or the close button.

I want to keep dismiss for the explicit close and give the action clicks their own callback, onDismissAfterAction, which receives a reason. Its default value calls dismiss whatever the reason is. A caller that does not pass it therefore gets the same closing behaviour from the same clicks, and only a caller that wants a different policy has to write one.

A Boolean parameter would be the smaller choice, but it would tie all three actions together. Staying open after watch is the obvious wish, while a group or favorite click may well lead to a flow that needs the whole screen. Three Booleans would handle that at the cost of a crowded signature. A small enum, WhatToWatchDismissReason, with WATCH, GROUP and FAVORITE lets one callback express any combination, and a when expression in the caller reads naturally. Changing the type of dismiss itself is not an option, because existing callers pass a function without parameters.

Take a group click with the title "Family". Under the present lines, summaryViewModel.onGroupButtonClicked("Family") runs and then dismiss() runs. Under the new lines the view model call is the same, and then onDismissAfterAction(WhatToWatchDismissReason.GROUP) runs. With the default callback that ends in one call to dismiss(), so nothing changes. With a callback such as { reason -> if (reason != WhatToWatchDismissReason.WATCH) dismiss() }, the group click still closes the host.

Now take a watch click with that same callback. Today dismiss() runs first and the host closes before summaryViewModel.onWatchedClicked is called. With the new callback the reason is WATCH, dismiss is not called, and the view model still receives the click with the tapped messageXid. The report must not depend on whether the host closes, so I leave the view model call unconditional. The close button is unaffected by all of this, because onCloseClicked keeps receiving dismiss directly.

The order of calls differs between the handlers, and I want to preserve it. The watch handlers close first and report second, while the group and favorite handlers notify the view model first and close second. Something in the caller or the view model may rely on that, so each new call goes exactly where the dismiss() call stands now. Unifying the order would be a separate behavioural change that this option does not need.

The transcript destination has a watch handler of its own that also begins with dismiss(), and it has to follow the same policy. If only the summary used the new callback, a caller that keeps the host open would still lose it when the user watches from the transcript. Both handlers use WATCH, since the caller's question is what was clicked and not where. When the callback leaves the host open there, the handler performs no navigation, so the user simply stays on the transcript and can go back from it as usual.

The position of the new parameter needs some care. showConversationMenu is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting an optional function after it would make that lambda bind to the wrong parameter, so I place the new one directly after dismiss, which also lets its default refer to dismiss. Calls with named arguments or a trailing lambda keep working. A call that passes every argument by position inside the parentheses would stop compiling, which still has to be checked, although the defaulted modifier in the middle makes that style unlikely. The comments that describe unconditional dismissal also have to change, because they would otherwise be false.

A test should pin the default first: watch from the summary, watch from the transcript, group and favorite each lead to exactly one dismiss call. It should then pass a recording callback and check that these clicks give WATCH, WATCH, GROUP and FAVORITE, that dismiss is not called for any of them, and that the close button still calls dismiss without touching the recorder. One more case should check the order of the view model call and the callback in the watch and group handlers, since that order is easy to swap by accident.

@@ -4,8 +4,9 @@
  * destinations share one summaryViewModel. Each destination wires UI callbacks to it with its own
  * analytics referrer values, summary or transcript. The transcript destination sets the selected
  * messageXid on the view model before collecting fullTranscriptViewEntity, and resets it to null
- * when the user navigates back. The dismiss callback closes the whole host from outside, and
- * showConversationMenu opens a menu anchored to a clicked view.
+ * when the user navigates back. The dismiss callback closes the whole host from outside when the
+ * user asks for it. After a watch, group or favorite click, onDismissAfterAction lets the caller
+ * decide whether the host closes. showConversationMenu opens a menu anchored to a clicked view.
  */
 package com.prisator.home_screen.whattowatch
 
@@ -27,9 +28,29 @@
 import com.prisator.home_screen.whattowatch.domain.WhatToWatchState
 
 /**
+ * The click after which the host offers to close. It lets the caller decide per action whether the
+ * preview has to go away, for example when the conversation opens next to it.
+ */
+enum class WhatToWatchDismissReason {
+    /** A watch click, on the summary or on the transcript. */
+    WATCH,
+
+    /** A click on the group button of the summary. */
+    GROUP,
+
+    /** A click on the favorite button of the summary. */
+    FAVORITE
+}
+
+/**
  * The caller owns navController, so it can also navigate this graph, and it supplies
  * whatToWatchState already resolved. Only the transcript destination reads state from the view
  * model directly.
+ *
+ * dismiss is called directly when the user closes the summary. onDismissAfterAction is called with
+ * the reason after a watch, group or favorite click, and by default it calls dismiss for every
+ * reason. A caller that passes its own callback can leave the host open, in which case the user
+ * stays on the current destination.
  */
 @Composable
 fun WhatToWatchNavHost(
@@ -38,6 +59,8 @@
     whatToWatchState: WhatToWatchState,
     summaryViewModel: WhatToWatchSummaryViewModel,
     dismiss: () -> Unit,
+    // Stays ahead of showConversationMenu, which callers may pass as a trailing lambda
+    onDismissAfterAction: (reason: WhatToWatchDismissReason) -> Unit = { dismiss() },
     showConversationMenu: (view: View) -> Unit
 ) {
     NavHost(
@@ -57,11 +80,11 @@
             }
         ) {
             // Every delegate tags its view model call with the CONVO_PREVIEW_SUMMARY source or
-            // referrer. onWatchedClicked dismisses the host first and then reports the click with
-            // the tapped messageXid.
+            // referrer. onWatchedClicked first lets the caller close the host and then reports the
+            // click with the tapped messageXid. The click is reported even if the host stays open.
             val whatToWatchBottomControlDelegates = WhatToWatchBottomControlDelegates(
                 onWatchedClicked = {
-                    dismiss()
+                    onDismissAfterAction(WhatToWatchDismissReason.WATCH)
                     summaryViewModel.onWatchedClicked(
                         messageXid = it,
                         sourceOfInteraction = SenderSourceOfInteraction.CONVO_PREVIEW_SUMMARY,
@@ -89,9 +112,9 @@
             )
 
             // Mute uses the CONVO_PREVIEW_HEADER referrer rather than the summary one. The group
-            // and favorite handlers notify the view model and then dismiss. onMoreClicked reports
-            // the title, then passes the clicked view to showConversationMenu so the menu can
-            // anchor to it.
+            // and favorite handlers notify the view model and then let the caller close the host,
+            // while the close button always dismisses it. onMoreClicked reports the title, then
+            // passes the clicked view to showConversationMenu so the menu can anchor to it.
             WhatToWatchScreen(
                 whatToWatchState = whatToWatchState,
                 onCloseClicked = dismiss,
@@ -104,11 +127,11 @@
                 onMarkAllAsWatchedClicked = summaryViewModel::onMarkAllAsWatchedClicked,
                 onGroupButtonClicked = { title ->
                     summaryViewModel.onGroupButtonClicked(title)
-                    dismiss()
+                    onDismissAfterAction(WhatToWatchDismissReason.GROUP)
                 },
                 onFavoriteClicked = { title ->
                     summaryViewModel.onFavoriteClicked(title)
-                    dismiss()
+                    onDismissAfterAction(WhatToWatchDismissReason.FAVORITE)
                 },
                 onMoreClicked = { view, title ->
                     summaryViewModel.onMoreClicked(title)
@@ -151,10 +174,11 @@
 
             // These delegates mirror the summary ones but use CONVO_PREVIEW_TRANSCRIPT values.
             // onViewTranscriptClicked does nothing here, because the user is already on the
-            // transcript.
+            // transcript. If the caller keeps the host open after a watch click, the transcript
+            // stays on screen.
             val whatToWatchBottomControlDelegates = WhatToWatchBottomControlDelegates(
                 onWatchedClicked = {
-                    dismiss()
+                    onDismissAfterAction(WhatToWatchDismissReason.WATCH)
                     summaryViewModel.onWatchedClicked(
                         messageXid = it,
                         sourceOfInteraction = SenderSourceOfInteraction.CONVO_PREVIEW_TRANSCRIPT,
